After a successful ballot submission, the screen is closed directly from the background submit thread rather than from the main thread. Leaving the screen should happen on the main thread, after the success toast, so the activity and its views are never touched off the UI thread.

The submit path in `commit()` starts a plain `Thread`, calls `MyddcHttp.submitBallot`, and parses the reply on that worker. Every listed result code and the network failure are reported through `sendMessage`, which queues a message on `handler`. That handler is created in `initData` without a Looper argument, so it runs on the thread that created it, which is the main thread. The success case is the one exception. After queuing "成功", it calls `onKeyBackDown()` inline on the worker thread. That is the same method the toolbar's back button uses, so it probably finishes the activity or otherwise works with the UI. Calling it from a background thread is not safe. It can also run before the success toast, which is still waiting in the handler's queue.

The fix is to send the exit through the same `handler` as the messages. I'll wrap `onKeyBackDown()` in a Runnable and pass it to `handler.post`, so it runs on the main thread. Because it is posted after `sendMessage("成功")` on the same queue, it runs strictly after the toast message. I could use `runOnUiThread` instead, but this file already routes every worker result through `handler`. Keeping the exit in that one queue makes the ordering with the toast obvious and keeps the code consistent. A separate message type with its own constant and `handleMessage` branch would also work, but it adds more machinery for a single call.

Nothing else changes. The other result codes, the "网络异常: 投票" path, and the silent JSON-parse failure behave as before. The toolbar's back button already runs on the main thread, so it stays as it is. The class header comment describes how worker results reach the main thread, so I'll extend it to mention the posted exit.

As an example, take a reply of `{"result":1}`. Today the "成功" toast is queued and `onKeyBackDown()` runs immediately on the worker thread. Afterwards, the toast is handled first and then `onKeyBackDown()` runs on the main thread. A reply of `{"result":101}` still only shows "没有此调查表" and does not leave the screen. A test should check that after a success reply the exit runs on the main looper, and only after the success toast has been shown.

@@ -4,7 +4,8 @@
  * into QuestionBean objects and shown through the header views and QuestionView. The submit button
  * is enabled or disabled by comparing the deadline with the current time. Submission runs on a
  * worker thread, and server and parse results from both paths are turned into toasts by posting
- * through MyHandler.
+ * through MyHandler. After a successful submit, the exit is posted through the same handler, so it
+ * runs on the main thread after the success toast.
  */
 package com.lanterex.hyw.activity.fwgl;
 
@@ -284,7 +285,14 @@
                             case 1:
                                 sendMessage("成功");
                                 //退出
-                                onKeyBackDown();
+                                // The worker thread must not touch the activity directly; posting
+                                // queues the exit behind the success toast on the handler's thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onKeyBackDown();
+                                    }
+                                });
                                 break;
                         }
                     } catch (JSONException e) {
